Events that carry a list of items, such as purchase or cart events, can't be logged properly. A list parameter is turned into its text form, so an `items` value becomes a single string like "[{item_id=sku1, price=9.5}]". Firebase reports never see those as items. A list whose elements are all maps should be logged as a proper array of item bundles. Every other value should be logged as it is today.

Today `logEvent` copies each parameter into a `Bundle` by type. `Long` goes through `putLong`, `String` through `putString`, `Double` through `putDouble`. Anything else lands in the final `else`, which calls `value.toString()` and stores the text. Firebase's ecommerce events expect the items parameter to be an array of `Bundle`s, one per item, and this adapter has no way to produce that. A caller passing a `List` of maps for "items" gets a string, and Firebase treats it as an ordinary text parameter. The whole item breakdown is lost.

I want to change only that fallback branch. Before stringifying, it tries to turn a `List` into a `Bundle[]` and stores it with `putParcelableArray` if that works. A new private static helper, `toItemBundles`, does the conversion. It returns null as soon as an element is not a `Map`, so a list of plain strings or numbers still drops through to the existing string path, unchanged. I prefer this to a separate `else if (value instanceof List)` arm, because that would need a second pass just to check the elements, or would have to commit to the array before knowing the list qualifies. Putting the decision inside the `else` keeps the `Long`/`String`/`Double` arms exactly as they are.

Inside each item, I follow the same rules as the top level, kept deliberately small. `Long` becomes `putLong`, `Double` becomes `putDouble`, and everything else becomes `putString` via `String.valueOf`. A `String` therefore stays itself, and a null field value becomes the text "null" rather than throwing. Keys go through `String.valueOf` too, because the helper accepts `Map<?, ?>`. Nesting further than one level is not something Firebase item bundles support, so I don't recurse. An empty list counts as a list of maps with no elements and becomes an empty array instead of the text "[]". I think that is the more honest result for an empty items parameter. The key null check still runs before anything is stored, and a null top-level value still fails on `toString()` as before. The comment above the loop claims every other type falls to the string branch, so I need to reword it. The helper needs a `java.util.List` import.

Two examples. First, parameters {"items": [{"item_id": "sku1", "price": 9.5}]}. Today this produces `putString("items", "[{item_id=sku1, price=9.5}]")`, with the exact text depending on the map's own `toString`. Afterwards it produces `putParcelableArray("items", …)` holding one `Bundle` with the string "sku1" under item_id and the double 9.5 under price. Second, {"tags": ["a", "b"]}. The first element is not a map, so the helper returns null and the result stays `putString("tags", "[a, b]")`.

A test should pin four things. First, a list of maps yields a parcelable array of the right length with typed fields. Second, a mixed list, where a later element is not a map, still falls back to the string. Third, `Long`, `String` and `Double` top-level values behave exactly as before. Fourth, an empty list yields an empty array.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.tasks.TasksKt;
 
+import java.util.List;
 import java.util.Map;
 
 
@@ -31,7 +32,8 @@
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         Bundle bundle = new Bundle();
         // Entries are copied one at a time: Long, String and Double values keep their own Bundle
-        // types, and every other type falls to the string branch at the end.
+        // types, a list made only of maps becomes an array of item Bundles, and every other type
+        // falls to the string branch at the end.
         for (Map.Entry<String, ? extends Object> entry : parameters.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof Long) {
@@ -52,13 +54,46 @@
                 bundle.putDouble(key3, doubleValue);
             } else {
                 String key4 = entry.getKey();
-                String text = value.toString();
+                Bundle[] items = value instanceof List ? toItemBundles((List<?>) value) : null;
                 Intrinsics.checkNotNullParameter(key4, "key");
-                Intrinsics.checkNotNullParameter(text, "value");
-                bundle.putString(key4, text);
+                if (items != null) {
+                    bundle.putParcelableArray(key4, items);
+                } else {
+                    String text = value.toString();
+                    Intrinsics.checkNotNullParameter(text, "value");
+                    bundle.putString(key4, text);
+                }
             }
         }
         this.firebaseAnalytics.logEvent(name, bundle);
+    }
+
+    /**
+     * Converts a list of maps into the Bundle array Firebase expects for item parameters. Returns
+     * null when any element is not a map, so the caller falls back to logging the list as text.
+     */
+    private static Bundle[] toItemBundles(List<?> list) {
+        Bundle[] items = new Bundle[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Map)) {
+                return null;
+            }
+            Bundle item = new Bundle();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) element).entrySet()) {
+                String key = String.valueOf(field.getKey());
+                Object fieldValue = field.getValue();
+                if (fieldValue instanceof Long) {
+                    item.putLong(key, ((Number) fieldValue).longValue());
+                } else if (fieldValue instanceof Double) {
+                    item.putDouble(key, ((Number) fieldValue).doubleValue());
+                } else {
+                    item.putString(key, String.valueOf(fieldValue));
+                }
+            }
+            items[i] = item;
+        }
+        return items;
     }
 
     @Override
